The comment list handling in DiscussionCommentAdapter is harder to follow than it should be: a list that is only ever replaced is held as mutable, which forces a cast that can crash on a read-only list. Simplify it so any non-empty list is shown, while null or empty lists are still ignored.

The adapter keeps `comments` as a `MutableList`, although its own KDoc says the list is replaced as a whole and never edited item by item. The observer receives a read-only `List`, so `applyComments` has to write `it as MutableList<DiscussionResponseComment>` to store it. That cast exists only because of the declared type. The function also has a single call site, the observer lambda in `init`, and wraps one condition in a `takeIf` and `let` chain.

I declare `comments` as `List<DiscussionResponseComment>`, starting from `emptyList()`, and the cast is no longer needed. What remains is one check and two statements, which is short enough to sit in the observer itself. `isNullOrEmpty()` covers both ignored cases, and its contract smart-casts `commentsList` to non-null inside the `if`. I could keep the mutable type and copy with `toMutableList()`, but that would allocate a list on every update to support a mutation that the KDoc rules out.

For null or an empty list, the present chain stops before the assignment, and the new condition is false, so the previous rows stay in both versions. For `listOf(a, b)`, both versions store that same list and call `notifyDataSetChanged()`, and `getItemCount()` returns 2. The difference appears with a Kotlin list that is really read-only, such as the result of `listOf(a, b).asReversed()`. On the JVM the cast throws a `ClassCastException` for it today, whereas the new code stores it and shows two rows. The presenter probably never sends such a list, but the adapter should not depend on that.

The constructor keeps its signature, so `DiscussionCommentFragment` creates the adapter exactly as before. The KDoc on `comments` mentions `applyComments`, so it has to refer to the observer instead, and the remark about ignored lists should move next to the new condition. A test should deliver two comments, then an empty list, then null, and expect the item count to stay at 2. It should also deliver a reversed read-only view and expect its comments in that order.

@@ -32,28 +32,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by applyComments; it is never edited item by item, so item counts and
+     * Replaced as a whole by the observer below; it is never edited item by item, so item counts and
      * positions always match the latest list received.
      */
-    private var comments: MutableList<DiscussionResponseComment> = mutableListOf()
+    private var comments: List<DiscussionResponseComment> = emptyList()
 
     init {
         viewModel.comments.observe(lifecycleOwner) { commentsList ->
-            applyComments(commentsList)
-        }
-    }
-
-    /**
-     * A null or empty list is ignored, so the rows from the previous list stay on screen instead
-     * of being cleared.
-     */
-    private fun applyComments(commentsList: List<DiscussionResponseComment>?) {
-        commentsList
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                comments = it as MutableList<DiscussionResponseComment>
+            // A null or empty list is ignored, so the rows from the previous list stay on screen
+            // instead of being cleared.
+            if (!commentsList.isNullOrEmpty()) {
+                comments = commentsList
                 notifyDataSetChanged()
             }
+        }
     }
 
     override fun getItemCount(): Int = comments.size
